The private stored-procedure probe in this hot fix works out its answer in a roundabout way. A single flag starts at false, is set to true inside an if block, is forced back to false in the catch block, and is finally returned at the bottom of the method, after the finally block. To see what the method returns, a reader has to follow that flag through every path. The method should state its answer where each path ends: true when a row comes back, false on any failure. The cleanup and the console message stay exactly as they are.

Today `isStoredProcedurePresent` declares `is_present` up front with a comment explaining that the default false covers the empty result and every exception path. It then assigns the flag in two more places. The `if (rs.next())` block sets it to true, and the catch block sets it back to false. The method ends with `return is_present;` after the whole try/catch/finally. The result is right, but the reader has to trace one mutable variable across three blocks to learn that the method means "true if a row was read and nothing failed afterwards in the try block, otherwise false".

The clearer idiom is to return from the place where the answer is known. In the try block I read `rs.next()` into a local, call `JdbcUtils.commitAndClose`, and return that local. The catch block simply returns false. The finally block stays where it is, so `JdbcUtils.cleanup` still runs on both paths before control goes back to the caller. Once the flag is gone, the declaration block holds only the three JDBC handles. Those must stay outside the try so that finally can reach them.

The order inside the try matters, and I keep it. In the present code, if `rs.next()` returns true and then `commitAndClose` throws, the catch block overwrites the flag with false. To keep that, I read `rs.next()` before `commitAndClose` and return only after `commitAndClose` has completed. A failure in `commitAndClose` then still lands in the catch and yields false. Returning `rs.next()` directly ahead of the commit would change that case, so I don't.

I did consider a bigger change: dropping the `commitAndClose` call, or routing everything through a single cleanup. That would change what happens to the connection (the commit, and whatever `JdbcUtils` does differently between those two calls). It is also a separate question from how the result is expressed, so both calls stay as they are.

The finally block still needs checking. It catches `SQLException` from `cleanup`, prints a line containing the procedure name, prints the stack trace, and does not return or rethrow. A finally that completes normally leaves the pending return value from the try or catch in place. So a cleanup failure still lets the already decided true or false reach the caller, just as the old trailing return did. Its comment speaks of "the already decided result"; I reword it to say that the value returned from the try or catch block still stands. The old `return is_present;` has to go, because neither the try nor the catch can complete normally any more. A statement after the try would be unreachable and would not compile. For the same reason the method's end is unreachable, so the compiler does not ask for a trailing return.

Some examples. Suppose the procedure exists and its text spans several lines. `executeQuery` yields rows, `rs.next()` is true, and `commitAndClose` succeeds. The old code sets the flag to true and returns true after cleanup; the new code returns true from the try, and finally runs cleanup first. Now suppose the name does not exist. `sp_helptext` probably reports an error, which surfaces as an exception. The old code sets the flag to false in the catch and returns false; the new code returns false from the catch. An empty result set gives `rs.next()` false, and both versions return false.

The comments need care so that none becomes false. The declaration comment no longer talks about a default value; instead it explains why the handles sit outside the try. The comment before `commitAndClose` said the call is "reached only after a successful query". It now explains instead why the read comes before the commit and that finally still runs before the value reaches the caller.

A test of this method, probably through reflection, should cover four cases: a present procedure returns true, an absent name returns false, a connection failure from `JdbcUtils.getConnection` returns false without throwing, and a cleanup failure still returns the earlier answer and prints the message with the procedure name. Calls from `doValidation` are unaffected, since it does not use this helper.

@@ -46,11 +46,11 @@
    private boolean
    isStoredProcedurePresent(String stored_procedure)
    {
-      // The default false covers the empty-result case and every exception path.
-      boolean      is_present = false;
-      Connection   cn         = null;
+      // The answer is returned directly from the try or catch block below; these three are held
+      // outside the try only so that the finally block can clean them up.
+      Connection        cn   = null;
       CallableStatement stmt = null;
-      ResultSet rs            = null;
+      ResultSet         rs   = null;
 
       try
       {
@@ -61,19 +61,18 @@
          stmt.setString(1, stored_procedure);
          rs = stmt.executeQuery();
          // Any row means the procedure's text exists; for example, a procedure of ten lines gives
-         // ten rows, but only the first is read.
-         if (rs.next())
-         {
-            is_present = true;
-         }
-         // Reached only after a successful query; the finally block still calls cleanup on the
-         // same three objects afterwards.
+         // ten rows, but only the first is read. The answer is taken before commitAndClose, so a
+         // failure there still falls through to the catch block and yields false.
+         boolean is_present = rs.next();
          JdbcUtils.commitAndClose(cn, stmt, rs);
+         // The finally block still calls cleanup on the same three objects before this value
+         // reaches the caller.
+         return is_present;
       }
       catch (Exception e)
       {
          // Exceptions are deliberately not rethrown; the caller just sees false.
-         is_present = false;
+         return false;
       }
       finally
       {
@@ -83,14 +82,13 @@
          }
          catch (SQLException e)
          {
-            // The failure is printed with the procedure name and stack trace, but the already
-            // decided result is still returned.
+            // The failure is printed with the procedure name and stack trace, but the value
+            // already returned from the try or catch block still stands, because this block
+            // neither returns nor rethrows.
             System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"+ stored_procedure+ "'.");
             e.printStackTrace();
          }
       }
-
-      return is_present;
    }
 
 
